When the relatives' whitelist has an add request under review, the loading dialog stays up for a full extra second after the contacts are already displayed and sent to the watch. That second is only the pause before the ticket button appears, yet it blocks the whole screen on every load. The dialog should close as soon as the real work is finished, with the ticket button still appearing, animated, about a second later. It must never appear because of an outdated load. Drawing the rows should also stop resolving the same review texts again for each contact.

The slow part of this screen's load path is not computation but a wait in the wrong place. At its end, `loadContacts` checks `hasPendingAddWhiteListTask`. When an add request is pending, it suspends in `delay(1000)`, starts a transition on `whiteListActionLayout` and makes `commitTicket` visible. The delay gives the button a late, animated entrance, and nothing in the load depends on it.

The cost comes from who is waiting. `doExtra` shows the progress dialog in `onStart` and dismisses it in `onFinally`, so the dialog lives as long as the block, and the block includes that delay. The closure that adds a contact also calls `fragment.loadContacts()`, probably behind a similar dialog. A user who has just requested a number therefore most likely hits the pending case at once and pays the second there too.

Take a history with one entry whose `state` is 0 and whose `delete_request` is 0, assuming the service counts that as a pending add. Today `setNumberToWatch` returns, `loadContacts` sleeps 1000 ms, the button appears, and only then can the dialog go away. With the wait moved out, `loadContacts` returns right after `setNumberToWatch` and queues the reveal. The dialog can close immediately, and the button still appears 1000 ms after that point. With no pending add request, the method hides the button and returns early, so that case gains nothing in time.

Dropping the delay altogether would be shorter, but it would change what the user sees, because the button would no longer arrive as a separate animated step. Calling `setNumberToWatch` outside the dialog would save more time, but a failure there should still reach the load's error handling, so I keep it inside the awaited part. Only the cosmetic wait leaves the suspending method.

For the deferred step I choose a main-looper `Handler` with a single `Runnable`, `revealCommitTicket`. Posting on the button itself looks simpler, but `View.removeCallbacks` only reaches the window's handler while the view is attached. Some versions of the fragment library remove the view from its container before `onDestroyView` runs, and cancelling through the view would then miss the queued callback. A handler owned by the fragment can be cleared regardless of attachment. It also needs no coroutine scope, so the `delay` import is no longer used.

Releasing the dialog earlier opens a window that did not exist before. During that second the user can start another operation, and a second load may finish while the first load's reveal is still queued. If the second load finds no pending add, it hides the button, and the old callback would then show it again. For this reason `loadContacts` removes any queued reveal before it looks at the pending state. That one call covers both outcomes: the hidden case stays hidden, and the pending case ends up with one reveal timed from the latest load.

The same early release means the user may leave the screen within the second. `onDestroyView` therefore clears the callback before calling `super`. The `Runnable` also reads the nullable `view` and returns when it is null, instead of calling `requireView()`. An exception there would be thrown from a bare handler callback, where the load's `onError` could not catch it. Reading the view when the callback fires also avoids keeping view references in fields.

The order inside the reveal has to survive the move. `TransitionManager.beginDelayedTransition` must run before `visible()`, because the transition captures the layout before the visibility change and animates the difference. I carry the two calls over together with the comment that explains them. If the button is already visible from an earlier load, the reveal sets the same visibility again, just as the present code does.

The other repeated work on this path is in the rows. `fillContent` calls `forString()` for `del_in_review` or `add_in_review` each time it binds an entry under review, although the text is the same for every row. I build both suffixes, parentheses included, when the adapter is constructed, and the binding only appends one to the remark. With five such entries, one pass over the rows does five resource lookups today. Afterwards it does none, against two when the adapter is created. This gain is far smaller than the second saved on the dialog, but binding follows every load and the change is cheap.

The displayed names must not change. For remark "Mom" with `state` 0 and `delete_request` 1, and a review text written here as T, the present template gives "Mom(T)"; appending the suffix "(T)" to "Mom" gives the same string. With `state` 1, the last branch still yields the bare remark. A null remark on an entry under review still renders as "null" before the parenthesis, since it stays inside a string template. The suffixes live as long as the adapter, so a language change only shows up in a new adapter. `initialize` probably builds one for each new view, which is worth confirming.

Callers will notice one difference: `loadContacts` completes about a second earlier when an add is pending, and the button is not yet visible at that moment. The add closure may run something after its call, and that would now happen sooner. I expect this to be harmless, but it should be checked. The signatures and the no-argument construction stay as they are, so the places that start this fragment keep working.

A test should control the main looper's clock and supply a pending add request. It should assert that `loadContacts` completes without advancing time, that `commitTicket` is not made visible at 999 ms, and that it is visible at 1000 ms. A second case should run a pending load, then a load without a pending request inside the same second, and check that the button stays hidden after the clock passes the first deadline. A third should destroy the view before the deadline and confirm that nothing is thrown. For the adapter, it is enough to bind the three combinations of `state` and `delete_request` and compare the text.

@@ -11,6 +11,8 @@
 package com.zenvolix.xintai.module.connect.kSeries
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +42,6 @@
 import com.jstudio.jkit.visible
 import com.jstudio.loadinglayout.LoadService
 import com.jstudio.loadinglayout.LoadSir
-import kotlinx.coroutines.delay
 
 class KSeriesWhiteListContactFragment : CommonFragment() {
 
@@ -63,6 +64,25 @@
      * rather than from the shown list.
      */
     private var historyWhiteListContacts: List<FSeriesWhiteListContact>? = null
+
+    /**
+     * Times the ticket button's late entrance outside loadContacts. It is a handler of its own
+     * rather than the button's postDelayed, because a detached view can no longer remove what it
+     * has posted.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued by loadContacts when an add request is pending. It runs after the load has returned,
+     * so it looks the views up itself and does nothing once the view is gone.
+     */
+    private val revealCommitTicket = Runnable {
+        val root = view ?: return@Runnable
+        // Starting the transition before the visibility change makes the button's appearance
+        // animate inside whiteListActionLayout.
+        TransitionManager.beginDelayedTransition(root.findViewById<LinearLayout>(R.id.whiteListActionLayout))
+        root.findViewById<TextView>(R.id.commitTicket).visible()
+    }
 
     /**
      * Read from "arg1" on first access and cached; absent arguments or key give false.
@@ -131,6 +151,8 @@
                 ToastKit.show(it.getErrorMsg())
                 pop()
             },
+            // The dialog covers only the work in loadContacts; the ticket button's delayed reveal
+            // runs on revealHandler and does not keep it open.
             onStart = { showProgressDialog(R.string.loading) },
             onFinally = { dismissProgressDialog() })
     }
@@ -164,18 +186,19 @@
         // list.
         setNumberToWatch()
 
+        // An earlier load may still have a reveal queued; only the newest history decides whether
+        // the ticket button appears.
+        revealHandler.removeCallbacks(revealCommitTicket)
+
         // When no add request is pending the ticket button is hidden and the method returns here.
         if (KSeriesNetworkService.hasPendingAddWhiteListTask(historyWhiteListContacts).not()) {
             requireView().findViewById<TextView>(R.id.commitTicket).gone()
             return
         }
 
-        // Reveal the ticket button once a pending add request exists
-        delay(1000)
-        // Starting the transition before the visibility change makes the button's appearance
-        // animate inside whiteListActionLayout.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<LinearLayout>(R.id.whiteListActionLayout))
-        requireView().findViewById<TextView>(R.id.commitTicket).visible()
+        // Reveal the ticket button once a pending add request exists. The pause is only for show,
+        // so it is queued instead of awaited and the caller can close its progress dialog now.
+        revealHandler.postDelayed(revealCommitTicket, 1000L)
     }
 
     // Sends the current numbers with their unicode-encoded remarks to the watch
@@ -239,8 +262,24 @@
         }.show(parentFragmentManager, null)
     }
 
+    /**
+     * The user can leave within the second before the ticket button appears, so a queued reveal is
+     * dropped together with the view.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacks(revealCommitTicket)
+        super.onDestroyView()
+    }
+
     companion object {
         class WhiteListContactAdapter(context: Context) : ListAdapter<FSeriesWhiteListContact>(context, null) {
+
+            /**
+             * The review texts are the same for every row, so they are resolved once per adapter
+             * instead of on each bind.
+             */
+            private val deleteReviewSuffix = "(${R.string.del_in_review.forString()})"
+            private val addReviewSuffix = "(${R.string.add_in_review.forString()})"
 
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_f_series_contact
@@ -251,9 +290,9 @@
                 // under review; any other state or delete_request value shows the bare remark. For
                 // example, remark "Mom" with state 0 and delete_request 1 shows "Mom(" plus the
                 // review text plus ")".
-                var text = when {
-                    entity.state == 0 && entity.delete_request == 1 -> "${entity.remark}(${R.string.del_in_review.forString()})"
-                    entity.state == 0 && entity.delete_request == 0 -> "${entity.remark}(${R.string.add_in_review.forString()})"
+                val text = when {
+                    entity.state == 0 && entity.delete_request == 1 -> "${entity.remark}$deleteReviewSuffix"
+                    entity.state == 0 && entity.delete_request == 0 -> "${entity.remark}$addReviewSuffix"
                     else -> entity.remark
                 }
 
